Searching for a task returns rows torn out of their groups. A task whose name matches the query is listed without its category header, so similar tasks from different categories cannot be told apart. A category whose name matches is listed as a bare header, with none of its tasks below it to choose from.

Search results should keep their grouping: a matching task appears under its category header, and a matching category brings along all its tasks. Only names that contain the query should be highlighted. The order of rows, the empty state and the result of clearing the query should stay as they are.

The search in `filterTasks` treats the loaded data as a flat sequence of unrelated rows. It filters `sourceItems` with one predicate that is true when a header's own name contains the query or when a task's own name contains it. The comment above that filter states the consequence openly: a task can appear without its header, and a header without its tasks. That is the behaviour I want to change.

Both halves of that consequence hurt the user. A task row without its header loses the category that gives it context, which matters when two categories offer tasks with similar names. A header without tasks is worse, because only the task rows are given `onItemClick` in `loadData`. Somebody who types a category name gets a result that contains nothing to pick, and the empty state stays hidden because the list is technically not empty.

The root cause is that `loadData` throws the grouping away. It receives one `PwcDisplayDTO` per group, adds the header and the tasks to `startList`, and from then on the link between a task and its header exists only as adjacency in the list. The filter looks at one item at a time, so it has no means of asking which group an item belongs to.

I could keep the flat list and recover the groups inside the filter by walking it and starting a new group at each header. That works only as long as every reader remembers the adjacency rule, and it repeats on every query a job that `loadData` can do once. The input is already grouped, so it is simpler to store it that way. `sourceItems` therefore becomes `sourceGroups`, a list of a small private `TaskGroup` that holds a header and its tasks, and the flat list is derived from it through `items`.

The rule for a query then applies to one group at a time, in `filterGroup`. If the header's name matches, all tasks of the group stay. If it does not match, only the tasks whose names match stay, and the header stays above them. If neither the header nor any task matches, the group contributes nothing.

Take a group "Plumbing" with the tasks "Fix a leak" and "Unclog a drain", followed by a group "Electrical" with the task "Install a fan". The positions are 0 for "Plumbing", 1 and 2 for its tasks, 3 for "Electrical" and 4 for "Install a fan". With the query "drain", the present code shows only "Unclog a drain". The new code shows "Plumbing" and, below it, "Unclog a drain".

With the query "plumb", the present code shows the single header "Plumbing". The new code shows "Plumbing", "Fix a leak" and "Unclog a drain". The query "in" is a useful mixed case, because it occurs in "Plumbing", "Unclog a drain" and "Install a fan". Today those three rows appear, while the new code shows all five: "Fix a leak" comes along with its matching header, and "Electrical" comes along with its matching task.

Highlighting needs some care now that rows can be present without matching. The present code passes every filtered row through `highlightMatch`, which is safe because every such row contains the query. I do not want to rely on what `highlightMatch` does with a name that lacks the query, so only matching names go through it, and the other rows are kept exactly as they were loaded. The query is still handed over as typed, and the comparison still lowercases both sides.

A null name also stays harmless. Today the null-safe chain makes such an item fail the filter, and `nameMatches` keeps the same chain, so a null name never matches and never reaches the `toString()` call that feeds the highlighter. A header with a null name can now be shown when one of its tasks matches, but then it is the same header object that the full list already contains.

Positions must come out as before, since `positionId` is the index in the flattened list. A running counter gives the header its number first and then its tasks, group after group, so the example keeps positions 0 to 4. The present code also drops items that are neither a header nor a task selection. Filtering the mapped tasks by type keeps that guarantee, and it means I need no assumption about the declared return type of `toTaskItem`.

Ordering keeps its current rule as well. The result is still sorted by `sortPosition`, although `filterGroup` already returns the rows in loaded order. `sortPosition` probably follows `positionId`, in which case the sort changes nothing, but dropping it would turn that guess into a dependency. Because `sortedBy` is stable, rows with equal keys also stay in group order.

The empty state needs no new logic. A group yields rows exactly when at least one of its names matches, so `displayList` is empty for the same queries as today, and the message and the `NO_RESULT_SCREEN` tracking fire in the same situations. With an empty query, the full list is rebuilt from the groups and holds the same items as the list set by `loadData`. The fragment keeps calling `loadData` and `filterTasks` with the same arguments, so no caller has to change.

The step that replaces elements one by one goes away too. It sorts the filtered list twice and searches for each item in order to swap in its highlighted copy. Building the highlighted copy while the group is being filtered makes that second pass unnecessary, and with it the `replaceElement` import. The opening comment names `sourceItems`, so it has to follow the rename.

A test should load the two example groups and check the names in `source` for "drain", "plumb" and "in", including that "Electrical" precedes "Install a fan" in the last case. It should also check that a row present only for context keeps the name it was loaded with, that a query such as "xyz" gives an empty list with a visible empty state, and that an empty query brings back all five rows in order. One more case is worth pinning down: a group with no tasks should appear as a lone header when its name matches, and not at all otherwise.

@@ -2,7 +2,7 @@
  * This ViewModel turns groups of tasks into one flat list of category headers and task rows,
  * filters that list by a search query, and marks the matching text. When the user picks a task or
  * reports that none fits, it submits a credit request and reports loading, navigation and errors
- * as one-off events. The full list is kept in sourceItems and the shown list in _source, so
+ * as one-off events. All groups are kept in sourceGroups and the shown list in _source, so
  * loadData must run before filterTasks has anything to search. Every event goes through postEvent.
  */
 package com.norrino.pros.creditreport.searchtask
@@ -10,7 +10,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.belnomex.ui.components.accordion.replaceElement
 import com.norrino.pros.R
 import com.norrino.pros.creditreport.repository.CreditRequestRepository
 import com.norrino.pros.creditreport.state.CreditReportViewObject as CreditRequest
@@ -61,10 +60,10 @@
     private val args = SearchTaskFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * The unfiltered list with positions. Every query filters this list, not _source, so each new
-     * query starts from all items rather than narrowing the previous result.
-     */
-    private val sourceItems = MutableStateFlow<List<CreditRequest>>(emptyList())
+     * The unfiltered groups with positions. Every query filters these groups, not _source, so each
+     * new query starts from all items rather than narrowing the previous result.
+     */
+    private val sourceGroups = MutableStateFlow<List<TaskGroup>>(emptyList())
 
     private val _source = MutableStateFlow<List<CreditRequest>>(emptyList())
     val source: StateFlow<List<CreditRequest>> = _source.asStateFlow()
@@ -121,69 +120,34 @@
      * click callback.
      */
     fun loadData(list: List<PwcDisplayDTO>) {
-        val startList = mutableListOf<CreditRequest>()
-        list.forEach {
-            startList.add(CreditRequestTaskCategoryViewObject(name = it.name))
-            startList.addAll(it.taskDTOS.map { task ->
-                task.toTaskItem(::onItemClick)
-            })
-        }
-        // Record each item's index in the full list
-        val positionedList = mutableListOf<CreditRequest>()
         // positionId is the index in the flattened list. For example, group A with two tasks and
-        // group B with one give A=0, its tasks 1 and 2, B=3 and its task 4. Items of any other
-        // type are dropped.
-        startList.forEachIndexed { index, item ->
-            when (item) {
-                is CreditRequestTaskCategoryViewObject -> positionedList.add(item.copy(positionId = index))
-                is CreditRequestTaskSelectionViewObject -> positionedList.add(item.copy(positionId = index))
-                else -> false
-            }
-        }
-        // The full list and the shown list start with the same content as two separate lists.
-        sourceItems.value = positionedList.toList()
-        _source.value = positionedList.toList()
+        // group B with one give A=0, its tasks 1 and 2, B=3 and its task 4.
+        var position = 0
+        val groups = list.map { display ->
+            TaskGroup(
+                header = CreditRequestTaskCategoryViewObject(name = display.name, positionId = position++),
+                tasks = display.taskDTOS.map { task -> task.toTaskItem(::onItemClick) }
+                    .filterIsInstance<CreditRequestTaskSelectionViewObject>()
+                    .map { it.copy(positionId = position++) }
+            )
+        }
+        sourceGroups.value = groups
+        _source.value = groups.flatMap { it.items }
     }
 
     fun filterTasks(query: String) {
         if (query.isEmpty()) {
             // An empty query hides the empty state and restores the full list.
             _uiState.value = UiState(isVisible = false)
-            _source.value = sourceItems.value
+            _source.value = sourceGroups.value.flatMap { it.items }
             return
         }
 
-        // Both the query and each name are lowercased, so matching ignores case.
-        val q = query.lowercase()
-
-        // Headers and tasks match on their own names only. A task can therefore appear without its
-        // header, and a header without its tasks.
-        val rawFilteredList = sourceItems.value.filter { item ->
-            val categoryMatch = item.let {
-                it is CreditRequestTaskCategoryViewObject && (it.name?.toString()?.lowercase()?.contains(q) ?: false)
-            }
-
-            val selectionMatch = item.let {
-                it is CreditRequestTaskSelectionViewObject && (it.name?.toString()?.lowercase()?.contains(q) ?: false)
-            }
-
-            categoryMatch || selectionMatch
-        }
-
-        // Items are ordered by sortPosition. Each one is then replaced by a copy whose name is
-        // passed through highlightMatch with the query as typed, not the lowercased one.
-        var displayList: List<CreditRequest> = rawFilteredList.sortedBy { it.sortPosition }.toMutableList()
-        rawFilteredList.sortedBy { it.sortPosition }.forEach { item ->
-            when (item) {
-                is CreditRequestTaskSelectionViewObject -> {
-                    displayList = displayList.replaceElement(item, item.copy(name = query.highlightMatch(item.name.toString())))
-                }
-                is CreditRequestTaskCategoryViewObject -> {
-                    displayList = displayList.replaceElement(item, item.copy(name = query.highlightMatch(item.name.toString())))
-                }
-                else -> false
-            }
-        }
+        // Each group is filtered as a whole, so a task never appears without its header. Items
+        // are ordered by sortPosition.
+        val displayList = sourceGroups.value
+            .flatMap { filterGroup(it, query) }
+            .sortedBy { it.sortPosition }
         // The query text is set every time, but it is shown only when nothing matched.
         _uiState.value = UiState(
             text = resourceProvider.getFormattedString(
@@ -202,6 +166,40 @@
         }
 
         _source.value = displayList
+    }
+
+    /**
+     * A matching header keeps all its tasks. Otherwise only the matching tasks stay, below their
+     * header, and a group without any match gives an empty list. Only matching names are passed
+     * through highlightMatch, with the query as typed.
+     */
+    private fun filterGroup(group: TaskGroup, query: String): List<CreditRequest> {
+        val headerMatches = nameMatches(group.header.name, query)
+        val tasks = group.tasks.filter { headerMatches || nameMatches(it.name, query) }
+        if (!headerMatches && tasks.isEmpty()) return emptyList()
+
+        val header =
+            if (headerMatches) group.header.copy(name = query.highlightMatch(group.header.name.toString()))
+            else group.header
+        return listOf<CreditRequest>(header) + tasks.map { task ->
+            if (nameMatches(task.name, query)) task.copy(name = query.highlightMatch(task.name.toString()))
+            else task
+        }
+    }
+
+    // Both the query and the name are lowercased, so matching ignores case.
+    private fun nameMatches(name: Any?, query: String): Boolean =
+        name?.toString()?.lowercase()?.contains(query.lowercase()) ?: false
+
+    /**
+     * One category header with the tasks that belong to it.
+     */
+    private class TaskGroup(
+        val header: CreditRequestTaskCategoryViewObject,
+        val tasks: List<CreditRequestTaskSelectionViewObject>,
+    ) {
+        val items: List<CreditRequest>
+            get() = listOf<CreditRequest>(header) + tasks
     }
 
     /**
